Table 1 checks on married subjects are one-sided. A row with regime "C" is flagged only when the spouse progressive equals the subject itself. Three cases pass with no message: a "C" row with no spouse given (progressive zero), a spouse who has no association in the same convention, and a spouse who is not married back to the subject in that convention. These produce inconsistent table 1 data. The regime-progressive check should warn about all three, without stopping processing. A subject already reported as married to itself should not be reported again.

There are two regime controls today. controlloSoggettiConiugatiConSeStessi walks map_tab1 and looks at rows whose regime, trimmed and upper-cased, is "C". When the trimmed IdSoggetto equals the trimmed ProgRegime, it sets the progressive to fillCampo("0", " ", 5, -1) and adds a warning. controlloErrataPresenzaProgessivoRegime looks at the other side: a row whose regime is not "C" but whose trimmed ProgRegime is not "0" gets a warning. Both add messages through the same duplicate check on vectorMessaggiDiErrore.

elabora sets ProgRegime to a default of "0" padded with spaces when the convention row is created. It overwrites it only when a DirittiReali.IdSoggetto key arrives. So a "C" row with no spouse given keeps a progressive that trims to "0", and nothing reports it.

Nothing compares the spouse id with the rows of the same convention either. A spouse who is not associated in the convention at all goes through silently. So does a spouse whose own row names somebody else, or has a different regime. The table then carries a married couple that is only half described.

The natural home for the new checks is controlloErrataPresenzaProgessivoRegime. Its subject is already whether the regime progressive is present where it should be, and the pipeline already calls it right after controlloSoggettiConiugatiConSeStessi. That way no caller needs to change. I keep its existing loop as it is and call a new private method at its end, which handles only the "C" rows. A separate public method would sit unused until someone wired it into the pipeline. Folding everything into the existing loop would mix two unrelated message paths.

For each "C" row, the new method checks three things in order and stops at the first that fails. First, the trimmed progressive is "0" or empty, meaning no spouse was given. Second, no row in map_tab1 has the same ProgConvenzione and the spouse as IdSoggetto, meaning the spouse is not in the convention. Third, the spouse has no row in that convention with regime "C" whose ProgRegime is the subject, meaning the link is not returned. Each case gives one WARNING and goes through cUtility.isStringInVector, the same duplicate guard the neighbouring controls use. This matters because estraiUnitaNegoziali runs earlier and copies a row once per unita negoziale. The messages mention only the convention and the subject ids, so those copies collapse into a single message.

Convention membership is decided by comparing ProgConvenzione, not by position. orderDati sorts the vector first, so rows of one convention are probably contiguous. Still, an equality test does not depend on the comparator and costs nothing at these sizes. Ids are compared after trim(), as the self-marriage check does. ProgRegime is produced by controllaId(value, 1, false). The first IdSoggetto of a convention goes through the four-argument controllaId overload and the others through the three-argument one, so both are probably formatted the same way. Trimming keeps padding from the 5-wide fill out of the comparison.

The awkward case is the subject married to itself. When controlloSoggettiConiugatiConSeStessi fires, it zeroes ProgRegime. When the new check runs afterwards, it would see a "C" row with progressive "0" and add a second "missing spouse" warning for a problem already reported. To avoid that, the self-marriage control records a convention/subject key in a new vector, vectorConiugatiConSeStessi, at the moment it zeroes the progressive. The new check skips any row whose key is in that vector.

It also skips rows where the trimmed id still equals the trimmed progressive. That covers the other call order, where the self check has not run yet and the row is unchanged. The key joins the trimmed convention and subject with a separator and is kept as a String. That lets me reuse stringInVector, whose contract requires String elements and exact comparison. The key is built by the same helper on both sides.

The reciprocity check only asks whether some row of the spouse in that convention is "C" and points back. If the spouse was itself married to itself and got zeroed, the original subject now receives "not married back". That is a true statement about the data after correction, so I leave it.

Example one: convention 001 holds subject A with regime "C" and no DirittiReali.IdSoggetto key, so A's ProgRegime trims to "0". Today neither control produces anything for A: the non-"C" check ignores it and the self check needs the id to equal the progressive. With the change, A gets the warning "Manca il progressivo di regime" followed by "nell'associazione <A> della convenzione <001>.", where 001 is the progressive as stored on the row.

Example two: in the same convention, A is "C" with progressive B, but B has no association there. Today nothing is reported. With the change, the second test fails and the message names B as the spouse of A, not associated in convention 001. If B is associated but with regime "L", the third test fails instead and the message says that B does not appear married to A in that convention.

Several other places have to move together. The vector is declared next to vectorIdSoggettoInDatiSoggetto and created in the constructor. The javadoc of controlloErrataPresenzaProgessivoRegime currently describes only the non-"C" case and must describe the new warnings. The javadoc of the self-marriage control must mention that it records the subject. The class comment gets one sentence on the spouse checks. The lookup helpers go beside stringInVector, where the file keeps its other search helper.

The helpers call getProgConvenzione, getIdSoggetto, getRegime and getProgRegime on every row without null checks. That matches the existing controls, which already call trim() or equals() on getRegime, getIdSoggetto and getProgRegime, so ModelTabella1 probably never holds null there.

Tests should pin down several behaviours. A "C" row with a zero progressive gets exactly one warning, even after its row is split into several unita negoziali. A spouse missing from the convention, and a spouse present in a different convention only, both warn. A properly reciprocal pair produces no new message. A subject married to itself still gets only the original self-marriage warning. Rows with any other regime behave exactly as before. Every new message is a WARNING, so the error count used by callers does not change.

@@ -5,7 +5,8 @@
 /**
  * Builds the rows of table 1 from key/value pairs, one row per association inside a convention,
  * then checks and numbers them. Messages are collected in vectorMessaggiDiErrore and do not stop
- * processing.
+ * processing. Married subjects (regime "C") are also checked for a missing spouse, a spouse not
+ * associated in the same convention and a spouse not married back to them.
  */
 public class ElabTabella1 {
 
@@ -23,6 +24,8 @@
 	private String precPrConv;
 	private String precIdSogg;
 	private Vector vectorIdSoggettoInDatiSoggetto;
+	// Chiavi convenzione/soggetto dei soggetti trovati coniugati con se stessi
+	private Vector vectorConiugatiConSeStessi;
 
 
 	private Vector vectorMessaggiDiErrore;
@@ -35,6 +38,7 @@
 		precIdSogg = "";
 
 		vectorIdSoggettoInDatiSoggetto = new Vector();
+		vectorConiugatiConSeStessi = new Vector();
 		vectorMessaggiDiErrore = new Vector();
 		elementoMessaggioErrore = new ModelMessaggioErrore();
 	}
@@ -85,6 +89,8 @@
 	 * Questo metodo controlla se la presenza dei progressivi dei soggetti che posseggono il regime della convenzione sia
 	 * corretta.
 	 * Se il regime non e' CONIUGATO ("C") e il progressivo del soggetto e' diverso da zero da' un messaggio di Warning
+	 * Se il regime e' CONIUGATO ("C") da' un messaggio di Warning quando il coniuge non e' indicato, non e' associato
+	 * nella stessa convenzione oppure non risulta a sua volta coniugato con il soggetto
 	 * @return void
 	 */
 	public void controlloErrataPresenzaProgessivoRegime() {
@@ -122,16 +128,22 @@
 				}
 			}
 		}
-	}
-
-
-	/**
-	 * Controllo se un soggetto e' definito come coniugato con se stesso
-	 * In questo caso non si blocca l'elaborazione: viene generato un messaggio di Warning
-	 * e il progressivo del regime viene annullato
+
+		// Controllo dei soggetti coniugati: coniuge mancante, non associato o non reciproco
+		controlloConiugiInComunione();
+	}
+
+
+	/**
+	 * Questo metodo controlla i soggetti che posseggono il regime CONIUGATO ("C") nella convenzione.
+	 * Da' un messaggio di Warning se il progressivo del regime e' zero o vuoto, se il coniuge indicato
+	 * non e' associato nella stessa convenzione oppure se il coniuge non risulta a sua volta coniugato
+	 * con il soggetto nella stessa convenzione.
+	 * I soggetti coniugati con se stessi sono gia' segnalati da controlloSoggettiConiugatiConSeStessi
+	 * e non vengono segnalati di nuovo.
 	 * @return void
 	 */
-	public void controlloSoggettiConiugatiConSeStessi() {
+	private void controlloConiugiInComunione() {
 		int lenMap_tabella1 = 0;
 
 		String tab1Regime = "";
@@ -139,6 +151,7 @@
 		String tab1ProgressivoRegime = "";
 		String tab1ProgressivoConvenzione = "";
 		ModelTabella1 elementoTabella1 = new ModelTabella1();
+		ModelMessaggioErrore messaggioConiuge;
 
 		lenMap_tabella1 = map_tab1.size();
 
@@ -149,8 +162,84 @@
 			tab1ProgressivoRegime = elementoTabella1.getProgRegime();
 			tab1ProgressivoConvenzione = elementoTabella1.getProgConvenzione();
 
+			// Controllo solo i soggetti coniugati
+			if (! tab1Regime.trim().toUpperCase().equals("C"))
+				continue;
+
+			// Il soggetto coniugato con se stesso e' gia' stato segnalato
+			if (tab1IdSoggetto.trim().equals(tab1ProgressivoRegime.trim()) ||
+					stringInVector(vectorConiugatiConSeStessi, chiaveConvenzioneSoggetto(tab1ProgressivoConvenzione, tab1IdSoggetto)))
+				continue;
+
+			messaggioConiuge = null;
+			// Controllo se il coniuge e' stato indicato
+			if (tab1ProgressivoRegime.trim().equals("0") || tab1ProgressivoRegime.trim().equals("")) {
+				messaggioConiuge = new ModelMessaggioErrore();
+				messaggioConiuge.setMessaggioDiErrore(
+					"Manca il progressivo di regime\n" +
+					"nell'associazione <" + tab1IdSoggetto + "> " +
+					"della convenzione <" + tab1ProgressivoConvenzione + ">."
+				);
+			}
+			// Controllo se il coniuge e' associato nella stessa convenzione
+			else if (! isSoggettoInConvenzione(tab1ProgressivoConvenzione, tab1ProgressivoRegime)) {
+				messaggioConiuge = new ModelMessaggioErrore();
+				messaggioConiuge.setMessaggioDiErrore(
+					"Il coniuge <" + tab1ProgressivoRegime.trim() + "> del soggetto <" + tab1IdSoggetto + ">\n" +
+					"non e' associato nella convenzione <" + tab1ProgressivoConvenzione + ">."
+				);
+			}
+			// Controllo se il coniuge e' a sua volta coniugato con il soggetto
+			else if (! isSoggettoConiugatoCon(tab1ProgressivoConvenzione, tab1ProgressivoRegime, tab1IdSoggetto)) {
+				messaggioConiuge = new ModelMessaggioErrore();
+				messaggioConiuge.setMessaggioDiErrore(
+					"Il coniuge <" + tab1ProgressivoRegime.trim() + "> del soggetto <" + tab1IdSoggetto + ">\n" +
+					"non risulta coniugato con il soggetto nella convenzione <" + tab1ProgressivoConvenzione + ">."
+				);
+			}
+
+			if (messaggioConiuge != null) {
+				messaggioConiuge.setTipoErrore(cCostanti.WARNING);
+				// Controllo se non e' gia stato inserito lo stesso messaggio all'interno del vettore dei messaggi
+				if (! cUtility.isStringInVector(vectorMessaggiDiErrore, messaggioConiuge.toString()))
+					vectorMessaggiDiErrore.addElement(messaggioConiuge);
+			}
+		}
+	}
+
+
+	/**
+	 * Controllo se un soggetto e' definito come coniugato con se stesso
+	 * In questo caso non si blocca l'elaborazione: viene generato un messaggio di Warning
+	 * e il progressivo del regime viene annullato; il soggetto viene memorizzato perche'
+	 * il controllo dei coniugi non lo segnali una seconda volta
+	 * @return void
+	 */
+	public void controlloSoggettiConiugatiConSeStessi() {
+		int lenMap_tabella1 = 0;
+
+		String tab1Regime = "";
+		String tab1IdSoggetto = "";
+		String tab1ProgressivoRegime = "";
+		String tab1ProgressivoConvenzione = "";
+		ModelTabella1 elementoTabella1 = new ModelTabella1();
+
+		lenMap_tabella1 = map_tab1.size();
+
+		for (int i = 0; i < lenMap_tabella1; i++) {
+			elementoTabella1 = (ModelTabella1)map_tab1.elementAt(i);
+			tab1Regime = elementoTabella1.getRegime();
+			tab1IdSoggetto = elementoTabella1.getIdSoggetto();
+			tab1ProgressivoRegime = elementoTabella1.getProgRegime();
+			tab1ProgressivoConvenzione = elementoTabella1.getProgConvenzione();
+
 			if (tab1Regime.trim().toUpperCase().equals("C")) {
 				if (tab1IdSoggetto.trim().equals(tab1ProgressivoRegime.trim())) {
+					// Memorizzo il soggetto: il suo progressivo viene annullato e non va segnalato
+					// di nuovo come coniuge mancante
+					String chiaveSoggetto = chiaveConvenzioneSoggetto(tab1ProgressivoConvenzione, tab1IdSoggetto);
+					if (! stringInVector(vectorConiugatiConSeStessi, chiaveSoggetto))
+						vectorConiugatiConSeStessi.addElement(chiaveSoggetto);
 					// Porto a zero il progressivo del soggetto
 					elementoTabella1.setProgRegime(cUtility.fillCampo("0", " ", 5, -1));
 					// Genero il messaggio di warning
@@ -175,6 +264,45 @@
 	public boolean stringInVector(Vector v, String s) {
 		for(int j = 0; j < v.size(); j++) {
 			if(((String)v.elementAt(j)).equals(s)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Costruisce la chiave convenzione/soggetto usata per memorizzare i soggetti coniugati con se stessi.
+	 */
+	private String chiaveConvenzioneSoggetto(String progConvenzione, String idSoggetto) {
+		return progConvenzione.trim() + "/" + idSoggetto.trim();
+	}
+
+	/**
+	 * Ritorna true se nella convenzione indicata esiste un'associazione per il soggetto indicato.
+	 * Progressivi e identificativi vengono confrontati senza gli spazi iniziali e finali.
+	 */
+	private boolean isSoggettoInConvenzione(String progConvenzione, String idSoggetto) {
+		ModelTabella1 elemento;
+		for (int j = 0; j < map_tab1.size(); j++) {
+			elemento = (ModelTabella1)map_tab1.elementAt(j);
+			if (elemento.getProgConvenzione().trim().equals(progConvenzione.trim()) &&
+					elemento.getIdSoggetto().trim().equals(idSoggetto.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ritorna true se nella convenzione indicata il soggetto ha un'associazione con regime CONIUGATO ("C")
+	 * il cui progressivo del regime e' il coniuge indicato.
+	 */
+	private boolean isSoggettoConiugatoCon(String progConvenzione, String idSoggetto, String idConiuge) {
+		ModelTabella1 elemento;
+		for (int j = 0; j < map_tab1.size(); j++) {
+			elemento = (ModelTabella1)map_tab1.elementAt(j);
+			if (elemento.getProgConvenzione().trim().equals(progConvenzione.trim()) &&
+					elemento.getIdSoggetto().trim().equals(idSoggetto.trim()) &&
+					elemento.getRegime().trim().toUpperCase().equals("C") &&
+					elemento.getProgRegime().trim().equals(idConiuge.trim()))
+				return true;
 		}
 		return false;
 	}
